Scheduling a token refresh does its preference lookup on whichever thread asks for it. The splash screen, home screen and login web views all ask, most likely from the main thread during start-up or right after sign-in, when a slow read costs frames. Scheduling should return without waiting on stored preferences, while refreshes still fire at the same moments and can still be cancelled.

scheduleRefresh cancels the pending job and then, still on the caller's thread, gets the PreferenceManager instance, reads UAE_PASS_TOKEN_EXPIRY and works out the time left. Only after that does it launch anything on the background scope. The splash and home activities and both login web view fragments call it, so that read probably lands on the main thread at the worst time. If PreferenceManager sits on ordinary Android preferences, the first read can block until the backing file is loaded. The coroutine that could absorb that wait is started a few lines too late.

The remedy is to launch first and do the lookup inside the coroutine. Once the delay is computed there, the two branches no longer need separate launches: an expired token is simply a delay of zero, and delay returns at once for that value. I put the arithmetic into a small private function, nextRefreshDelay, which keeps the launch short. I considered remembering the last expiry in a field to skip the read, but a login or a refresh changes the stored value, so a remembered copy could go stale. Skipping the relaunch when a job is already pending is also wrong, because each caller passes its own onRefresh and the latest one has to win.

The timing works out the same. With 300,000 ms left, the present code reads the expiry on the caller's thread and launches a job that waits 225,000 ms; the new code launches immediately, and the job itself reads the expiry and waits 225,000 ms. With no stored expiry, the value reads as 0, the time left is negative, and today the first branch launches attemptRefresh with no delay; afterwards nextRefreshDelay returns 0 and attemptRefresh follows directly. With 1 ms left, 0.75 truncates to 0 in both versions.

Cancellation needs care. refreshJob is still assigned synchronously before scheduleRefresh returns, so a cancel() straight afterwards still reaches the job, even one that has not yet read anything. What does shift is when the expiry is sampled: a moment after the call instead of during it. A caller that stores the new expiry before scheduling is unaffected; one that rewrites or clears it immediately after scheduling could have the later value picked up. The order in the login screens still has to be checked, though storing first is probably what they do. Likewise, a failure while reading preferences would now surface in the background scope, not at the call site.

A test should pin down that scheduleRefresh returns while a preference read is held up, that an expired or missing expiry reaches attemptRefresh without waiting, and that a 300,000 ms lifetime does not trigger it before 225,000 ms. It should also check that cancelling right after scheduling prevents the refresh callback from running, and that a second call replaces the first. Controlling these needs some handle on the dispatcher and the clock, so checking them by hand on a slow device may be the practical first step.

@@ -47,22 +47,12 @@
     ) {
         // Only one delayed refresh stays pending.
         refreshJob?.cancel()
-        val prefs = PreferenceManager.getInstance()
 
-        // A missing expiry reads as 0, so the refresh runs at once.
-        val tokenExpiryTime = prefs.getLong("UAE_PASS_TOKEN_EXPIRY", 0L)
-        val timeUntilExpiry = tokenExpiryTime - System.currentTimeMillis()
-
-        if (timeUntilExpiry <= 0) {
-            // This launch is kept in refreshJob, so cancel() stops it.
-            refreshJob = scope.launch { attemptRefresh(onRefresh) }
-        }else{
-            refreshJob = scope.launch {
-                // For example, 300,000 ms left gives a 225,000 ms delay.
-                val refreshDelay = (timeUntilExpiry * 0.75).toLong() // refresh at 75% lifetime
-                delay(refreshDelay)
-                attemptRefresh(onRefresh)
-            }
+        // The expiry is read inside the launch, so the caller's thread never waits on preferences.
+        // This launch is kept in refreshJob, so cancel() stops it.
+        refreshJob = scope.launch {
+            delay(nextRefreshDelay()) // a delay of 0 returns at once
+            attemptRefresh(onRefresh)
         }
     }
 
@@ -91,6 +81,20 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the next refresh, or 0 if the access token has already expired.
+     * Reads preferences, so it belongs on a background thread.
+     */
+    private fun nextRefreshDelay(): Long {
+        // A missing expiry reads as 0, so the refresh runs at once.
+        val tokenExpiryTime = PreferenceManager.getInstance().getLong("UAE_PASS_TOKEN_EXPIRY", 0L)
+        val timeUntilExpiry = tokenExpiryTime - System.currentTimeMillis()
+        if (timeUntilExpiry <= 0) return 0L
+
+        // For example, 300,000 ms left gives a 225,000 ms delay.
+        return (timeUntilExpiry * 0.75).toLong() // refresh at 75% lifetime
+    }
+
     fun cancel() {
         refreshJob?.cancel()
     }
